The time form always draws the full clock dial with fixed spacing, whatever the window height. On a phone in landscape or in a split-screen window it can be taller than the space it gets, and since nothing scrolls, the cancel and confirm buttons at the bottom can end up out of reach. In short windows, let people type the hour and minute instead, with tighter spacing, and keep both buttons reachable even when the rest does not fit. Windows with room for the dial should look as they do now. The form may assume a height-limited container. The date confirm button stays unchanged.

The time form is a single `Column` with 24 dp of padding. It holds a title, a 16 dp `Spacer`, `TimePicker`, another 16 dp `Spacer` and then the button `Row`. Nothing in it looks at the size of the window. The padding and the two spacers alone take 80 dp of height, before the title, the picker and the buttons are counted. The picker is by far the largest part, because it draws a clock dial of a fixed size.

A `Column` measures its children from top to bottom and gives each one whatever height is left. When the dial uses up the height, the last child suffers, and here the last child is the `Row` with the buttons. The column has no scroll modifier, so the user cannot bring that row into view. That is the worst part to lose, because a time that can be picked but not confirmed is useless.

To put figures on this, I estimate the dial at roughly 256 dp. In portrait the time display sits above it, which brings the picker close to 400 dp. With the 80 dp of spacing, a title line and a button row, the form needs about 540 dp. With the dial beside the time display it needs about 425 dp. These are estimates from the Material sizes as I know them, so they should be checked on a device. They still show that a phone in landscape, which often has less than 400 dp of height, cannot hold the form.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. It makes the buttons reachable, but only after scrolling past a dial that fills the window, and a dial that is itself operated by dragging is awkward inside a scrolling area. Shrinking the dial is not a real option either, since `TimePicker` draws it at a fixed size. Material already has a compact control for this case, `TimeInput`, which shows hour and minute fields and works on the same `TimePickerState`. Using it in short windows removes the cause instead of working around it.

I considered a button that lets the user switch between dial and fields. It would need a new label or icon and a decision about where it sits, and in a short window the dial would still be the wrong starting point. Choosing from the window size needs no new text and solves the problem without asking the user to do anything. A manual switch can still be built on top later.

For the measurement I use `LocalConfiguration` rather than `BoxWithConstraints`. The configuration gives the window width and height in dp, and reading it in the composable means the form recomposes when the window is rotated or resized. It also does not react to the on-screen keyboard, which matters now that the form can contain text fields. A choice based on the remaining height could change while the user is typing. `BoxWithConstraints` would also add a subcomposition, which does not support intrinsic measurement.

The choice itself goes into a plain function, `timeFormLayoutFor`, which takes the width and the height and returns one of three layouts. A window that is wider than it is high needs at least 440 dp of height for the dial, and any other window needs at least 560 dp. Both limits sit slightly above my estimates, so a somewhat taller button row still fits. Below the limit the result is `TEXT_INPUT`. Otherwise it is `WIDE_DIAL` or `TALL_DIAL`.

I pass `layoutType` to `TimePicker` explicitly instead of leaving it to the default. As far as I know, the default on Android makes the same comparison between width and height, so the dial keeps its present arrangement, but this should be confirmed against the Material version in use. Being explicit guarantees that the height limit and the arrangement it was chosen for always belong together. If the library decided separately, the form could check for 440 dp and then draw the arrangement that needs 560 dp.

Some example windows show the effect. At 360 by 616 dp the form currently uses the dial with 24 dp padding and 16 dp gaps. The new function sees a window that is not wide, finds that 616 is at least 560 and returns `TALL_DIAL`, which carries the same 24 dp and 16 dp. At 780 by 360 dp the present form still draws the dial and spends 80 dp on spacing, which leaves 280 dp for title, dial and buttons. The new function returns `TEXT_INPUT`, because 360 is below 440. The picker becomes two fields and the spacing drops to 48 dp, made up of twice 16 dp of padding and twice 8 dp of gap.

Fields alone do not cover every case. A very small split-screen window, a large font scale or a dialog that shrinks for the keyboard can still leave too little height. So the title and the picker move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, while the button row stays outside it. The outer column measures the unweighted children first, so the buttons get their height before the picker does. With `fill = false` the inner column takes only the height it needs, so the form does not stretch in a tall window.

Scrolling is enabled only for `TEXT_INPUT`. With a dial the limits already ensure that the content normally fits, and I do not want a scroll container competing with the dial for vertical drags. If a very large font makes the dial form slightly too tall, the bottom of the picker is cut off but the buttons remain, which is still better than today.

The price is a new requirement: a vertically scrolling column cannot be measured with unlimited height, so the time form must not sit inside another vertical scroller. The time form is used through index 1 for the time step, and that content is probably hosted in a dialog, which limits the height. I state the requirement in the class documentation so that it does not surprise the next user of index 0. The date step uses index 2, which takes the `else` branch and never reaches this layout code.

The picked time itself should not be affected. `TimeInput` receives the same `TimePickerState` instance that the dial gets today, with the cast still at the place where the form reads `data`. A rotation in the middle of a choice therefore changes only the control as long as the state survives, and that depends on how the caller remembers it, which is worth checking. I leave width out of the limits: a window of 500 by 450 dp gets the wide dial, which may be tight horizontally, but this is a separate question from the unreachable buttons.

A unit test can pin down `timeFormLayoutFor` without any UI, which is why it and its enum are `internal`. It should cover 800 by 440 giving `WIDE_DIAL` and 800 by 439 giving `TEXT_INPUT`, then 360 by 560 giving `TALL_DIAL` and 360 by 559 giving `TEXT_INPUT`. A square window of 600 by 600 counts as not wide and gives `TALL_DIAL`. A Compose test should then place index 1 in a box about 200 dp high under a short configuration and assert that both buttons are displayed and clickable, and that a typed hour arrives in the `TimePickerState`.

@@ -4,6 +4,8 @@
  * UiAction of kind 2 and the date confirm one of kind 1. The two pass the picker state and the
  * three shared states in different argument positions, so each position must match what that kind
  * expects. Index 1 adds no logic of its own; it reuses index 0 inside a rounded surface.
+ * The time form shows the clock dial when the window is high enough for it and hour and minute
+ * fields otherwise. Its buttons stay outside the scrolling part, so they are always reachable.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.main.UiAction
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,8 @@
 import androidx.compose.material3.Surface
 import ui.ThemeProvider
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TimePickerState
 import org.mivirix.R
 
@@ -40,6 +48,9 @@
  * index 0 draws the time picker form and 1 wraps that same form in a rounded surface. Any other
  * index draws only the date confirm button. data must be a TimePickerState for 0 and 1 and a
  * DatePickerState otherwise, or the casts throw ClassCastException.
+ *
+ * The time form contains a vertically scrolling part, so 0 and 1 need a parent that limits their
+ * height, such as a dialog. They must not be placed inside another vertical scroller.
  */
 class PickerConfirmButtons(
     val data: Any,
@@ -52,23 +63,43 @@
     override fun invoke() {
         when (index) {
             0 -> {
+                // Read from the configuration, so the layout follows rotation and resizing but
+                // does not change when the on-screen keyboard opens.
+                val configuration = LocalConfiguration.current
+                val layout = timeFormLayoutFor(
+                    widthDp = configuration.screenWidthDp,
+                    heightDp = configuration.screenHeightDp
+                )
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(24.dp),
+                        .padding(layout.padding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = stringResource(R.string.select_time),
-                        style = MaterialTheme.typography.labelMedium
-                    )
-
-                    Spacer(Modifier.height(16.dp))
-
-                    // The cast throws ClassCastException when data is not a TimePickerState.
-                    TimePicker(state = data as TimePickerState)
-
-                    Spacer(Modifier.height(16.dp))
+                    // The weight makes the outer column measure the buttons first, so only the
+                    // title and the picker give up height when space is short. Scrolling is off
+                    // for the dial, which handles vertical drags itself.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(
+                                state = rememberScrollState(),
+                                enabled = layout == TimeFormLayout.TEXT_INPUT
+                            ),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(R.string.select_time),
+                            style = MaterialTheme.typography.labelMedium
+                        )
+
+                        Spacer(Modifier.height(layout.gap))
+
+                        // The cast throws ClassCastException when data is not a TimePickerState.
+                        TimeEntry(state = data as TimePickerState, layout = layout)
+                    }
+
+                    Spacer(Modifier.height(layout.gap))
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -147,3 +178,44 @@
         }
     }
 }
+
+// Smallest window heights in dp that hold the whole time form with a dial. The tall form stacks the
+// time display above the dial, the wide form puts them side by side.
+private const val TALL_DIAL_MIN_HEIGHT_DP = 560
+private const val WIDE_DIAL_MIN_HEIGHT_DP = 440
+
+/**
+ * The ways the time form can be laid out. padding surrounds the whole form and gap separates the
+ * title, the picker and the buttons.
+ */
+internal enum class TimeFormLayout(val padding: Dp, val gap: Dp) {
+    TALL_DIAL(24.dp, 16.dp),
+    WIDE_DIAL(24.dp, 16.dp),
+    TEXT_INPUT(16.dp, 8.dp)
+}
+
+/**
+ * Picks the layout for a window of the given size in dp. A window that is too low for the dial
+ * arrangement matching its shape gets TEXT_INPUT.
+ */
+internal fun timeFormLayoutFor(widthDp: Int, heightDp: Int): TimeFormLayout {
+    val wide = widthDp > heightDp
+    val minDialHeight = if (wide) WIDE_DIAL_MIN_HEIGHT_DP else TALL_DIAL_MIN_HEIGHT_DP
+    return when {
+        heightDp < minDialHeight -> TimeFormLayout.TEXT_INPUT
+        wide -> TimeFormLayout.WIDE_DIAL
+        else -> TimeFormLayout.TALL_DIAL
+    }
+}
+
+/** Draws the control for layout. All of them edit the same state. */
+@Composable
+private fun TimeEntry(state: TimePickerState, layout: TimeFormLayout) {
+    when (layout) {
+        TimeFormLayout.TALL_DIAL ->
+            TimePicker(state = state, layoutType = TimePickerLayoutType.Vertical)
+        TimeFormLayout.WIDE_DIAL ->
+            TimePicker(state = state, layoutType = TimePickerLayoutType.Horizontal)
+        TimeFormLayout.TEXT_INPUT -> TimeInput(state = state)
+    }
+}
